The book mall screen does not handle its view being destroyed and recreated while the fragment itself stays alive, for example when it sits on the back stack or is detached and attached again. The fragment reuses its old view tree instead of inflating a new one, and it keeps that tree alive after the view is torn down. On every recreation it also builds six new page fragments that never appear on screen, so its page list no longer matches the pages shown. The screen should get a fresh view each time and reuse the pages it already has.

Right now onCreateView inflates fragment_bookmall only when mView is null and otherwise hands back the cached view. The fragment never clears mView, bookmall_pager, bookmall_tabs or mallPagerAdapter, so once the view has been created they point at that tree for the life of the fragment. Every time onViewCreated runs, setupPager builds a new fragments list with new MallMainFragment, three MallChannelFragment instances, MallRankFragment and MallSortFragment, wraps them in a new MallPagerAdapter, and sets it on the pager.

This is fine for the first view. MainActivity adds the fragment once with add(android.R.id.content, ...), but nothing here prevents a later detach/attach or a trip through the back stack, and in that case the fragment instance lives on while the framework calls onDestroyView and later onCreateView again. Returning a view the framework has already torn down goes against the fragment contract. If the old view has not yet left its previous parent, for example during an exit transition, adding it again fails because it already has a parent. In between, the fragment keeps the whole old hierarchy alive, including the pager and tabs, with nothing left to show it.

The second problem sits in setupPager. The adapter is built on getChildFragmentManager(), and child fragments outlive the parent's view. MallPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing page fragments by tag before it asks for a new item, so on a second pass it reattaches the original six pages. The six new instances that setupPager just built are never added, and the fragments field ends up holding objects that are not on screen.

My plan is to inflate a fresh view on every call to onCreateView, store it in mView as before, and release it in a new onDestroyView override together with the pager, the tabs and the adapter references. In setupPager I build the fragments list only when it is still null, so later view lifecycles reuse the same page instances that the child fragment manager already holds. The adapter stays new each time, because a new ViewPager needs its own adapter. Reusing the old adapter across pagers could leave it with state from the old pager, such as the current primary item.

The code suggests a second route: keep the cached view and just detach it from its old parent before returning it. That would stop the crash but still tie the fragment to a stale tree and to view state that the framework expects to rebuild. It also does nothing about the wasted page fragments, so inflating fresh is the cleaner answer. In onDestroyView I deliberately avoid calling setAdapter(null) on the pager. A fragment adapter would then detach pages and commit a child transaction during teardown, which can fail after state is saved. Setting the fields to null is enough to let the old tree go.

The header comment says the layout is inflated once and the comment in setupPager says the pages are rebuilt on every call, and both become false, so both need rewriting. The order of pages against titles does not change. The first page is still at position 0, i still runs 2, 3, 4 for positions 1 to 3, and rank and sort follow at positions 4 and 5, so the six titles still line up. initViews still reads from mView, which now always holds the current view by the time onViewCreated runs.

Take two examples. On first display, with mView and fragments both null, old and new code behave the same: one inflation, six new pages, one adapter. On the second view lifecycle, today onCreateView returns the same View object as before, and setupPager makes six more fragment objects while the screen shows the first six. After the change, onCreateView returns a newly inflated View, fragments still holds the original six, and the new adapter shows exactly those. One edge case is restoration after process death. There, fragments starts null while the child manager already holds the restored pages, so the list is built fresh and the adapter probably still shows the restored ones. That is no worse than today and would need separate work on MallChannelFragment's constructor argument.

A test should detach and reattach the fragment, then check three things: the view from the second onCreateView is a different instance from the first, the child fragment manager holds exactly six page fragments that are the same objects as before, and the tab count is still six with the same titles in order.

@@ -1,8 +1,9 @@
 /*
- * Shows the book mall as six tabbed pages in a ViewPager. onCreateView inflates the layout once
- * and keeps it in mView. onViewCreated then looks up the pager and tabs and builds the page
- * adapter. Page order in setupPager must match the order of titles, because the adapter is given
- * both lists separately.
+ * Shows the book mall as six tabbed pages in a ViewPager. onCreateView inflates a new layout for
+ * every view lifecycle and keeps it in mView until onDestroyView. onViewCreated then looks up the
+ * pager and tabs and builds the page adapter. The page fragments are built only once, because the
+ * child fragment manager keeps them across view lifecycles. Page order in setupPager must match
+ * the order of titles, because the adapter is given both lists separately.
  */
 package com.quavivex.android.ILYReader.fragment;
 
@@ -41,10 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Later calls return the same cached view instead of inflating a new one.
-        if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_bookmall, container, false);
-        }
+        // Every view lifecycle gets a freshly inflated view; the previous one is released in
+        // onDestroyView and must not be handed back to the framework.
+        mView = inflater.inflate(R.layout.fragment_bookmall, container, false);
         return mView;
     }
 
@@ -62,17 +62,21 @@
     }
 
     private void setupPager(){
-        // Each call builds a new list and adapter, so the pages are recreated each time the view
-        // is created.
-        fragments = new ArrayList<>();
-        fragments.add(new MallMainFragment());    //首页
-        // i takes the values 2, 3 and 4. That gives three channel pages at positions 1 to 3,
-        // matching titles[1] to titles[3].
-        for (int i = 2; i < 5; i++) {
-            fragments.add(new MallChannelFragment(i));
+        // The page fragments are built only on the first call. The child fragment manager keeps
+        // them while this fragment's view is destroyed and recreated, and the new adapter finds
+        // them there again, so rebuilding them would only create pages that are never shown.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            fragments.add(new MallMainFragment());    //首页
+            // i takes the values 2, 3 and 4. That gives three channel pages at positions 1 to 3,
+            // matching titles[1] to titles[3].
+            for (int i = 2; i < 5; i++) {
+                fragments.add(new MallChannelFragment(i));
+            }
+            fragments.add(new MallRankFragment());
+            fragments.add(new MallSortFragment());
         }
-        fragments.add(new MallRankFragment());
-        fragments.add(new MallSortFragment());
+        // A new adapter is still built for each view, because each view has its own pager.
         // The child fragment manager is used because the pages are nested inside this fragment.
         mallPagerAdapter = new MallPagerAdapter(getChildFragmentManager());
         mallPagerAdapter.setTitles(titles);
@@ -83,4 +87,15 @@
         bookmall_tabs.setupWithViewPager(bookmall_pager);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the old view tree so it is not kept alive while the fragment waits for a new
+        // view. The page fragments stay in the child fragment manager and in fragments.
+        mView = null;
+        bookmall_pager = null;
+        bookmall_tabs = null;
+        mallPagerAdapter = null;
+    }
+
 }
